The `viewroot dumpbitmap` command always saves the bitmaps of every open window. Someone looking into a single window gets its images mixed with those of all the others and waits for work they do not need. Let the command take an optional part of a window name and save only from matching windows. If nothing matches, say so. Without a name, everything is still saved.

Today the `dumpbitmap` branch calls `dumpViewBitmap()` without passing on anything from the command. That function takes all of `wm.viewRootNames` and walks the root view of each window. Any word typed after `dumpbitmap` is silently ignored, so `viewroot dumpbitmap StatusBar` does exactly what `viewroot dumpbitmap` does. In a process with several windows, the user cannot say which one matters. The saved files probably do not show which window they came from either, so sorting them afterwards is hard.

The window name is the natural selector, because the loop already uses it as the key for `getRootView(window)`. I pass `args.getOrNull(2)` into `dumpViewBitmap`, in the same way the subcommand itself is read with `getOrNull(1)`, so a missing word arrives as null. I match by substring and ignore case. Requiring the full name would be awkward, since window names are probably long and may carry a part that differs per instance. A separate subcommand would also work, but it would split one operation into two for no gain. The filter belongs before the walk rather than inside it, so the breadth-first loop stays as it is and simply receives fewer windows.

Suppose the open windows are `StatusBar` and `com.example/MainActivity`. With `viewroot dumpbitmap statusbar`, the present code walks both trees, while the new code keeps only `StatusBar` and walks one. With plain `viewroot dumpbitmap`, `windowFilter` is null, the condition holds for every name, and both trees are walked in the same order as before. With `viewroot dumpbitmap dialog`, no name matches. Finishing silently would look the same as a successful run over windows without bitmaps, so in that case I log a warning that contains the filter and the open window names, and then return. The user can pick a correct name from that line. The warning depends on a filter being given, so a plain command with no windows open stays as quiet as it is now.

There are a few edge cases. An empty third argument matches every name, because every string contains the empty string, so it behaves like no filter. Several windows may match one word, and all of them are then saved, which is useful when an app has more than one instance of a window. Only one word is used, so a title containing spaces has to be selected by one of its words; how `parseArgs` splits such input still has to be checked. The one difference for existing input is that an extra word after `dumpbitmap`, ignored until now, starts to narrow the result. The header comment says that every tree is walked, so it has to mention the restriction too.

A test should pin down that no filter selects all windows in order, that a differently cased fragment selects only the matching ones, and that an unmatched filter saves nothing and logs the warning.

@@ -2,7 +2,8 @@
  * Reports, for each window root, how many views its tree holds, and on debug-build commands either
  * enables a per-view listing of bitmap-backed drawables or writes those bitmaps to PNG files. dump
  * prints window names with counts and, once dumpAll is set, recurses through each tree printing
- * each view's identity with fg and bg bitmap tags. dumpViewBitmap walks every tree breadth-first
+ * each view's identity with fg and bg bitmap tags. dumpViewBitmap walks every tree, or only the
+ * trees of windows whose name contains the text given with the command, breadth-first
  * and hands ImageView drawable bitmaps and BitmapDrawable backgrounds to saveBitmap2File, which
  * skips files already present and writes the PNG in the background.
  */
@@ -42,7 +43,9 @@
             "viewroot" -> {
                 // getOrNull lets a bare "viewroot" fall through without doing anything.
                 when (args.getOrNull(1)) {
-                    "dumpbitmap" -> dumpViewBitmap()
+                    // An optional third word, as in "viewroot dumpbitmap StatusBar", limits the
+                    // saving to windows whose name contains it.
+                    "dumpbitmap" -> dumpViewBitmap(args.getOrNull(2))
                     "dumpall" -> dumpAll = true
                 }
             }
@@ -174,12 +177,24 @@
     }
 
     /**
+     * Saves the bitmaps of every window, or, when windowFilter is given, only of the windows whose
+     * name contains it, ignoring case.
+     *
      * Each pass processes a batch sized by the queue at the start of the pass; a null polled from
      * the emptied queue is ignored by the overload below.
      */
-    private fun dumpViewBitmap() {
+    private fun dumpViewBitmap(windowFilter: String?) {
         val wm = WindowManagerGlobal.getInstance()
-        val windows = wm.viewRootNames
+        val names = wm.viewRootNames
+        val windows = names.filter {
+            windowFilter == null || it.contains(windowFilter, ignoreCase = true)
+        }
+        if (windowFilter != null && windows.isEmpty()) {
+            // Without this, a mistyped name would look like a window that has no bitmaps.
+            Log.w("ViewRootImplMonitor", "dumpbitmap: no window matches \"$windowFilter\", " +
+                    "open windows: ${names.joinToString()}")
+            return
+        }
         for (window in windows) {
             val view = WindowManagerGlobal.getInstance().getRootView(window)
             val ret = LinkedList<View>()
